Pictures picked from the gallery are uploaded exactly as stored on the phone. Photos from modern cameras are often several megabytes and thousands of pixels on a side, so an upload over a mobile connection is slow and can fail. The page only needs an image of reasonable size. Gallery images larger than about 1920 pixels on their longer side should be scaled down before upload, and they should still appear upright. Smaller images, and anything that cannot be read as an image, should go up unchanged. Camera captures are already small and should not be affected.

Today the gallery branch of onActivityResult resolves the picked URI to a real path and wraps that file directly in a multipart body under the field "upload", using the file's own name. A new thread then calls uploadFile with it. Nothing between the pick and the request looks at the image itself, so the request carries whatever the user picked, at full resolution and full byte size. The camera branch behaves differently. Without EXTRA_OUTPUT, the capture app only returns the small preview Bitmap, which savePhoto writes out, so camera uploads are already small. The gap is on the gallery side only.

What I want is a step that takes the resolved source file and returns the file that should actually be uploaded. If the image's longer side exceeds a limit, that is a scaled JPEG copy. In every other case it is the source itself. A method shaped like that keeps the multipart building and uploadFile untouched in spirit. The caller just swaps which file it hands over. It also has a natural fallback: whenever anything goes wrong, return the source and the behaviour is exactly what it is today.

For the limit I use a constant MAX_UPLOAD_SIDE of 1920 pixels on the longer side, and a JPEG quality of 90 in UPLOAD_QUALITY. savePhoto uses 100 for the camera preview, and there the file is tiny, so quality costs nothing. For a full-size scaled copy, 90 keeps the picture visually clean while cutting bytes substantially. Both stay private constants rather than parameters of chooseImage. The WebHandler calls chooseImage(callback, category) with just a key and a URL, and I do not want to widen the interface the page talks to for this.

Decoding a multi-megapixel photo into a full Bitmap just to shrink it would waste a lot of memory. So shrinkImage first decodes bounds only with inJustDecodeBounds. If either dimension comes back non-positive, the file is not a decodable image and the source is returned. The same happens when the longer side is already within the limit. Otherwise it picks a power-of-two inSampleSize, doubling while longSide divided by twice the current sample is still at least MAX_UPLOAD_SIDE. That leaves the decoded bitmap at or above the target, never below it. A Matrix then applies the remaining fractional scale and the final size lands on the limit exactly.

Take a 4000 by 3000 photo. Today it is uploaded as is. Under the new lines, 4000 / 2 = 2000 is at least 1920, so inSampleSize becomes 2. Then 4000 / 4 = 1000 is not, so doubling stops. The decoded bitmap is 2000 by 1500, the scale is 1920 / 2000 = 0.96, and the uploaded copy is 1920 by 1440. A 1600 by 1200 image has a longer side of 1600, which is not above 1920. It is returned untouched and uploaded byte for byte as today, under its own name.

Re-encoding drops EXIF metadata. Many camera apps store photos unrotated and record the orientation only in the EXIF tag, so a naive scaled copy would show up sideways on the page. That is a regression I should not introduce. I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, with 0 for anything else or on an IOException. I post that rotation onto the same Matrix as the scale, so a single Bitmap.createBitmap call with filtering does both. Files that stay untouched keep their EXIF, so they need no handling.

The scaled copy goes into activity.getCacheDir() rather than external storage. It is a temporary artefact, it needs no storage permission there, and it should not litter the user's files the way savePhoto's output does. The name is "upload_" plus the current milliseconds plus ".JPEG", which matches the extension savePhoto already uses. This means the multipart filename the server sees changes for scaled images, while the field name "upload" and the content type stay as they are. Once uploadFile returns in the thread, the copy is deleted if it differs from the source. Otherwise every large pick would leave a file behind in the cache.

Decoding and scaling are heavy, and onActivityResult runs on the thread the activity forwards it on, presumably the main one. So I move shrinkImage, together with the multipart building that depends on its result, into the existing Runnable. The thread still reads lastKey and lastServerUrl when it runs, so the comment about that stays accurate, and I extend it to mention the decoding. The variable file is already effectively final, so the anonymous class can capture it as before.

Failure handling mirrors the rest of the class: log and carry on. createBitmap, the FileOutputStream, and compress sit in one try that catches Exception and also OutOfMemoryError, since a large bitmap allocation is the likely way this goes wrong on low-memory devices. If compress reports false or anything throws, the source file is returned. The decoded bitmap is recycled in a finally block, and the scaled one is recycled only when createBitmap returned a distinct object, because with an identity matrix it may hand back the same instance.

Nothing else needs to change. The camera branch keeps using savePhoto's preview file directly, since its size is far below the limit anyway. uploadFile's contract, the "showUpload" messages, and the codes 200, 500 and 205 stay exactly as they are. The class header comment says onActivityResult turns the result into a file and uploads it, so I extend it to mention that large gallery images are scaled first. The new imports are BitmapFactory, Matrix and ExifInterface, all from the Android platform the file already builds against.

A test should pin down the boundary. An image whose longer side is exactly 1920 must come back as the same File object. One pixel more must produce a cache file whose longer side is 1920 and whose aspect ratio matches the source within rounding. A 4000 by 3000 source should yield 1920 by 1440, and one tagged ROTATE_90 should yield 1440 by 1920. A non-image file and an unreadable path must both return the source. After the upload thread finishes, no upload_ file should remain in the cache directory.

One thing I leave alone is the race on lastKey and lastServerUrl between overlapping picks. It predates this feature and is documented in the comments, and mixing it in would blur what this change is about.

@@ -3,13 +3,17 @@
  * chooseImage and takeCamera store the page's key and URL in fields, check storage (and camera)
  * permissions with EasyPermissions, and either start the pick or capture at once or request the
  * permissions. onActivityResult, forwarded by the activity, turns the result into a file, builds a
- * multipart body and uploads it on a new thread. The outcome is reported to the page as
+ * multipart body and uploads it on a new thread. Gallery images whose longer side exceeds
+ * MAX_UPLOAD_SIDE are first scaled into an upright JPEG copy. The outcome is reported to the page as
  * "showUpload".
  */
 package com.gartavel.silu.driver.web;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +49,12 @@
 public class ImageUnit extends BaseUnit{
 
     private static String TAG="image-unit";
+
+    /**
+     * Gallery images whose longer side exceeds this many pixels are scaled down before upload.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1920;
+    private static final int UPLOAD_QUALITY = 90;
 
     /**
      * Key and URL of the latest chooseImage or takeCamera call, read again when its result
@@ -196,19 +206,25 @@
                 if(Uri2PathUtil.getRealPathFromUri(activity,selectedImage)!=null) {
                     File file = new File(Uri2PathUtil.getRealPathFromUri(activity, selectedImage));
                     Logger.d(TAG,file+" ==file");
-                    // The file is sent as multipart field "upload", under its own name.
-                    RequestBody formBody = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("upload", file.getName(),
-                                    RequestBody.create(MediaType.parse("multipart/form-data"), file))
-                            .build();
-                    Logger.d(TAG,formBody+"");
-                    // uploadFile blocks on the network, so it runs off the caller's thread. The
-                    // thread reads lastKey and lastServerUrl when it runs.
+                    // uploadFile blocks on the network and shrinkImage decodes the image, so both
+                    // run off the caller's thread. The thread reads lastKey and lastServerUrl
+                    // when it runs.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadFile(file,lastKey,lastServerUrl,formBody);
+                            // The file is sent as multipart field "upload", under its own name;
+                            // a scaled copy goes under its generated name.
+                            File upload = shrinkImage(file);
+                            RequestBody formBody = new MultipartBody.Builder()
+                                    .setType(MultipartBody.FORM)
+                                    .addFormDataPart("upload", upload.getName(),
+                                            RequestBody.create(MediaType.parse("multipart/form-data"), upload))
+                                    .build();
+                            Logger.d(TAG,formBody+"");
+                            uploadFile(upload,lastKey,lastServerUrl,formBody);
+                            if (upload != file) {
+                                upload.delete();
+                            }
                         }
                     }).start();
 
@@ -258,6 +274,78 @@
     }
 
     /**
+     * Returns a JPEG copy in the cache directory, scaled so its longer side is MAX_UPLOAD_SIDE and
+     * turned upright by its EXIF orientation, when the source's longer side exceeds
+     * MAX_UPLOAD_SIDE. Otherwise, or when the image cannot be read or written, returns the source.
+     */
+    private File shrinkImage(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        // Decode at the largest power-of-two reduction that still keeps at least MAX_UPLOAD_SIDE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(exifRotation(source));
+        File target = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".JPEG");
+        try {
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+            OutputStream out = new FileOutputStream(target);
+            boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+            out.close();
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            if (written) {
+                Logger.d(TAG, source + " -> " + target);
+                return target;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.d(TAG, e + " shrink");
+        } finally {
+            decoded.recycle();
+        }
+        return source;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright, read from its EXIF tag.
+     */
+    private int exifRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            Logger.d(TAG, e + " exif");
+        }
+        return 0;
+    }
+
+    /**
      * 保存图片
      *
      * @param bitmap
